The step view model can report the current count, but newly walked steps cannot be added to it. Screens need to add a whole number of steps while counting is enabled and get the new total back, saved for next time. Zero, negative or not-yet-enabled additions should change nothing.

The count lives in the private field stepCount. It is loaded with CommonCodec.getFloat(countKey, -1) and handed out by a getter that simply returns it. A screen that learns of 30 more steps has nowhere to put them: with a stored count of 300 it keeps reading 300. The natural home for the addition is this class, since it already owns both the number and the enabled flag that says whether counting has begun.

The new total has to survive the view model, so it must be written under the key the load reads from. That key is only a local variable during initialisation. I could build it again inside the new method, but then two places would have to agree on it. Keeping the very key used for the load in a field, stepCountKey, ties the write to the read by construction. The stored type stays a float, so existing saved counts load as before.

I take the steps as an int, because walked steps are whole and this rules out NaN and infinity without extra checks. With counting enabled and 300 stored, addSteps(30) sets the field to 330, saves 330 and returns 330. addSteps(0) and addSteps(-5) return 300 and write nothing, and so does any call while enabled is false. Returning the total in every case lets a caller refresh its display without a second call. I leave stepLiveData alone: its observers probably expect something more specific than every change of the count, and that would need checking before anything else is published there.

A test should pin down the enabled case, including that a freshly built view model loads 330 afterwards, plus the zero, negative and disabled cases with no write. The method does no locking, so it is meant for the main thread like the rest of the screen state. Whether another component also writes the same stored count still has to be checked, because the last writer would win.

@@ -48,6 +48,8 @@
     }
 
     private float stepCount;
+    // 计步值的存储键，累加步数时写回同一位置
+    private String stepCountKey;
     private boolean enabled;
 
     public final MutableLiveData<Float> stepLiveData;
@@ -131,6 +133,7 @@
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method3();
         }
 
+        stepCountKey = countKey;
         stepCount = CommonCodec.getFloat(countKey, -1);
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.cfg.Code888.method29();
@@ -554,4 +557,18 @@
         }
         return stepCount;
     }
+
+    /**
+     * 累加新走的步数并保存，返回最新计步值
+     * 未开始计步或步数不大于 0 时，计步值保持不变
+     */
+    public float addSteps(int steps) {
+        if (!enabled || steps <= 0) {
+            return stepCount;
+        }
+        stepCount += steps;
+        // 保存累加后的步数
+        CommonCodec.putFloat(stepCountKey, stepCount);
+        return stepCount;
+    }
 }
